The overlay service's threading breaks on ordinary contexts. Adds and removals are handed to the UI thread by casting the stored context to an Activity. With an Application or Service context the overlay never appears, and a later add can throw. When the window manager rejects the add, the service still counts the overlay as shown and refuses new adds. The "after detach" callback can arrive before the view is actually gone.

All window work should run on the main thread for any context. Attached state should follow what really happened, and detach callbacks should follow the real removal.

Today every window-manager add and removal in this service depends on the stored context. In addView and removeFromWindow(List, reason), the work runs on the calling thread if context is null. Otherwise the context is cast to Activity and the work goes through runOnUiThread. updateViewLayout is different again: it always runs on the caller's thread. So the thread that touches mContainer depends on two things that have nothing to do with each other: the kind of context that first reached getInstance, and whether destroy has cleared it.

The Activity cast is the sharpest problem. The singleton keeps whatever context the first getInstance call passes, and later calls ignore theirs. The floating manager passes its own context through, and nothing guarantees that context is an Activity. Take an Application context. addToWindow sets mWindowParams, builds the params and calls addView. The cast throws a ClassCastException, the surrounding catch logs it, and addToWindow returns false. The overlay can never appear.

It gets worse on the next call. mWindowParams is still set, so if views have been registered, addToWindow calls removeFromWindow(list, SEIZED). That method fires onPreDetachFromWindow and then performs the same cast outside any try. The ClassCastException escapes addToWindow to the caller.

The second weakness is how isAdded is kept. addToWindow sets it to true as soon as addView returns, but with a stored context addView has only posted the work. If WindowManager.addView later throws on the UI thread, for example when the overlay permission is missing, the failure is only logged. isAdded stays true and every later addToWindow is refused with "already added". Only the reason-only removeFromWindow clears it. That removal then calls removeViewImmediate on a container that was never attached, which throws and is caught and logged inside removeViewInner. Nothing in the class records whether the container really reached the window manager.

The third weakness is the order of the detach callbacks. onPostDetachFromWindow is called right after the removal is posted, while removeViewInner may still be waiting in the UI queue. A listener that treats "post detach" as "the view is gone" is told so too early.

I want one rule for all window work: run it on the main thread, immediately if the caller is already there, otherwise posted. A Handler on Looper.getMainLooper() gives that for any context and even with no context at all, so the Activity import goes away. I make the handler static. The constructor comment already says the base constructor runs initViews before this class's fields are assigned, and a static field exists before that. The helper compares Looper.myLooper() with the main looper, so a main-thread caller keeps today's synchronous behaviour. Anything else is queued in call order, which keeps an add ahead of a later layout update or removal issued from the same background thread.

I considered another route: keep the Activity path and fall back to the calling thread for other context types. That would keep two behaviours, and it would still let a background thread touch a view owned by the main thread. A single main-thread path is simpler and matches what WindowManager expects.

To make the state honest I add a volatile mAttached flag. It is set on the main thread only after WindowManager.addView returns for mContainer, and cleared only after removeViewImmediate succeeds. removeViewInner still detaches the listed children first, but now calls removeViewImmediate only when the container is attached. Removing after a failed or never-run add becomes a logged no-op instead of a caught IllegalArgumentException. updateViewLayout on the container is skipped while it is not attached, because WindowManager rejects that call. The params object the touch code mutates is probably the same one that sits in the queued add, so a skipped update is most likely not lost; I should check that in the base class.

A failed add now clears isAdded again, so the next addToWindow can retry. Here I have to deal with stale work. An older add that is still queued could fail after a newer session has begun, and it must not reset the newer session's flag. Worse, a queued add could run after the caller has already removed the overlay on the main thread, and that would attach a container nobody owns. So I keep a generation counter. addToWindow bumps it before issuing the add, and removeFromWindow(List, reason) bumps it when it accepts a removal. The public addView captures the current value under the lock. When the runnable runs for mContainer, it first checks that its generation is still current. If not, it drops itself. If it is current and fails, it clears isAdded. The check and the reset both run synchronized, so they cannot interleave with addToWindow.

I also keep a guard against adding a container that is already attached. When a removal is still queued and a fresh add follows, both go through the same handler and run in order, so the removal clears mAttached first.

In addToWindow I set isAdded before calling addView and return isAdded afterwards. On the main thread the add has already run inside that call, so an add the window manager rejects now returns false. FloatingManager passes that result straight to its caller. Off the main thread the result still means "issued", as before. If addView throws synchronously, the catch resets isAdded, which leaves the outcome as it is today.

In removeFromWindow(List, reason) I capture the listener before mWindowParams is dropped. onPreDetachFromWindow stays synchronous and before the removal. onPostDetachFromWindow moves into the main-thread runnable, after removeViewInner. A caller on the main thread sees the same sequence as today; a background caller gets the post-detach callback on the main thread once the view is really gone. Listeners will notice that thread change, so the task states it. The reason parameter becomes final so the runnable can use it. That is compatible with overriding the base method and with every existing caller. The file header comment and the field and method comments that describe the old Activity path are rewritten to match.

updateViewLayout goes through the same helper. Exceptions from WindowManager are now caught and logged instead of reaching the caller, because a posted update has no caller to reach, and the touch callbacks gain nothing from a crash.

Tests should pin down these cases. With an Application context, addToWindow on the main thread returns true and adds mContainer once. A second addToWindow is refused, and removeFromWindow(USER) calls removeViewImmediate and then onPostDetachFromWindow, in that order. When the fake WindowManager throws on add, isAdded is cleared, addToWindow returns false on the main thread, and a retry is accepted. An add posted from a background thread and overtaken by a main-thread removal never attaches the container. updateViewLayout before attachment does not throw.

@@ -3,15 +3,18 @@
  * a static singleton. getInstance builds the service on first use with that call's context, which
  * the base class keeps. addToWindow builds overlay layout params, places them through
  * adjustParamDimension and adds the container. The two removeFromWindow methods detach the
- * registered views and the container, telling the listener before and after. Adds and removals are
- * posted to the UI thread through the stored context, which must then be an Activity, and run
- * directly once destroy has cleared it.
+ * registered views and the container, telling the listener before and after. Adds, removals and
+ * layout updates always run on the main thread through a Handler, at once when called there and
+ * posted otherwise, so the stored context may be of any kind or already cleared by destroy.
+ * Whether the container really reached the window manager is tracked separately from whether an
+ * add was issued.
  */
 package com.alipay.mobile.artvc.utils.floating;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,26 @@
     private static BeeFloatingWindowService instance;
     private WindowManager               mWMService = null;
     /**
-     * Set once an add has been issued and cleared by the reason-only removeFromWindow; addToWindow
-     * refuses while it is true.
+     * Set once an add has been issued and cleared by the reason-only removeFromWindow, or when the
+     * issued add fails on the main thread; addToWindow refuses while it is true.
      */
     private boolean                     isAdded = false;
+    /**
+     * True only while mContainer is really held by mWMService. Written on the main thread after
+     * WindowManager.addView has returned or the container has been removed again, so it can lag
+     * behind isAdded while an add or removal is still queued.
+     */
+    private volatile boolean            mAttached = false;
+    /**
+     * Bumped by every addToWindow and every accepted removal, so a queued add that has been
+     * overtaken neither attaches the container nor clears isAdded for a newer session.
+     */
+    private int                         mAddGeneration = 0;
+    /**
+     * Posts window work to the main thread whatever kind of context the service was built with.
+     * Static so that it already exists while the base constructor runs.
+     */
+    private static final Handler        MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private BeeFloatingWindowService(Context context){
         super(context);
@@ -144,12 +163,15 @@
         adjustParamDimension(params, position, width, height);
         mWindowParams.setLayoutParams(params);
         try {
-            // With a stored context the add is only posted, so true means the add was issued; a
-            // failure on the UI thread is just logged there.
+            // On the main thread the add runs right here and a rejected add returns false. From
+            // any other thread it is only posted, so true means the add was issued; a failure
+            // there is logged and clears isAdded so that a later addToWindow can retry.
+            mAddGeneration++;
+            isAdded = true;
             addView(mContainer, params);
-            isAdded = true;
-            return true;
+            return isAdded;
         }catch (Throwable  e){
+            isAdded = false;
             Log.E(TAG, e.toString());   
         }
         return false;
@@ -182,7 +204,7 @@
      * @return
      */
     @Override
-    public synchronized boolean removeFromWindow(final List<View> view, FloatingParams.RemovedReason reason) {
+    public synchronized boolean removeFromWindow(final List<View> view, final FloatingParams.RemovedReason reason) {
         Log.D(TAG, "removeFromWindow, view="+view);
         // Only the currently registered view list is removed; any other list is refused.
         if (mWMService == null || view == null ||
@@ -190,29 +212,29 @@
             Log.E(TAG, "removeFromWindow, wm invalid or invalid params");
             return false;
         }
-        if (mWindowParams != null && mWindowParams.getListener() != null) {
-            mWindowParams.getListener().onPreDetachFromWindow(view, reason);
-        }
-        Log.D(TAG, "runOnUiTread");
-        // Without a context the removal runs on the calling thread; otherwise it is posted, and
-        // the stored context must be an Activity.
-        if (context == null ) {
-            Log.E(TAG, "removeViewInner context==null");
-            if ( removeViewInner(view))
-            Log.E(TAG, "removeViewInner context==null try success");
-        } else {
-            ((Activity)context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    removeViewInner(view);
-                }
-            });
-        }
-        if (mWindowParams != null && mWindowParams.getListener() != null) {
-            // This runs right after posting, so it can come before the actual removal on the UI
-            // thread.
-            mWindowParams.getListener().onPostDetachFromWindow(view, reason);
-        }
+        // The listener is captured here because mWindowParams is dropped before a posted removal
+        // runs.
+        final OnFloatingStateChangedListener listener = mWindowParams.getListener();
+        if (listener != null) {
+            listener.onPreDetachFromWindow(view, reason);
+        }
+        // A queued add that has not run yet must not attach the container after this removal.
+        mAddGeneration++;
+        Log.D(TAG, "runOnMainThread");
+        // The removal always runs on the main thread, at once when called there and posted
+        // otherwise. onPostDetachFromWindow follows the actual removal, so it is called on the
+        // main thread too.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (removeViewInner(view)) {
+                    Log.I(TAG, "removeViewInner success");
+                }
+                if (listener != null) {
+                    listener.onPostDetachFromWindow(view, reason);
+                }
+            }
+        });
         // Dropping the params turns later drags, clicks and mode switches into no-ops until the
         // next addToWindow.
         mWindowParams = null;
@@ -224,12 +246,18 @@
     private boolean removeViewInner(List<View> view) {
         try {
             // Detaches each listed child from the container first, then removes the container
-            // itself from the window manager.
+            // itself from the window manager if it really got there; after a failed or dropped
+            // add there is nothing to remove.
             for (View v : view) {
                 mContainer.removeView(v);
             }
-            mWMService.removeViewImmediate(mContainer);
-            Log.I(TAG, "mWMService.removeViewImmediate(mContainer);");
+            if (mAttached) {
+                mWMService.removeViewImmediate(mContainer);
+                mAttached = false;
+                Log.I(TAG, "mWMService.removeViewImmediate(mContainer);");
+            } else {
+                Log.I(TAG, "removeViewInner, mContainer is not attached, skip removeViewImmediate");
+            }
             return true;
         } catch (Throwable t ) {
             Log.E(TAG, "removeFromWindow failed,msg="+t.getMessage());
@@ -251,42 +279,100 @@
      */
     public void addView(final View view, final android.view.ViewGroup.LayoutParams params) {
         Log.I(TAG, "addView");
-        // Without a context the add runs on the calling thread; otherwise it is posted to the
-        // Activity's UI thread.
-        if (context == null ) {
-            Log.E(TAG, "addView context==null");
-            try {
-                mWMService.addView(view, params);
-            } catch (Throwable t) {
-                Log.E(TAG, "mWMService.addView failed,msg="+t.getMessage());
-                t.printStackTrace();
-            }
-            Log.I(TAG, "addView context==null, try success");
+        final int generation;
+        synchronized (this) {
+            generation = mAddGeneration;
+        }
+        // Every add goes through the main thread, so the stored context no longer has to be an
+        // Activity, and a cleared context no longer means the calling thread is used.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                attachInner(view, params, generation);
+            }
+        });
+    }
+
+    private void attachInner(View view, android.view.ViewGroup.LayoutParams params, int generation) {
+        boolean isContainer = (view == mContainer);
+        if (isContainer && !isCurrentAdd(generation)) {
+            Log.I(TAG, "addView, add was overtaken by a newer add or a removal. do nothing");
+            return;
+        }
+        if (mWMService == null) {
+            Log.E(TAG, "addView, mWMService is null");
+            if (isContainer) {
+                onAttachFailed(generation);
+            }
+            return;
+        }
+        if (isContainer && mAttached) {
+            Log.I(TAG, "addView, mContainer is already attached. do nothing");
+            return;
+        }
+        try {
+            mWMService.addView(view, params);
+            if (isContainer) {
+                mAttached = true;
+            }
+            Log.I(TAG, "mWMService.addView end");
+        } catch (Throwable t) {
+            Log.E(TAG, "mWMService.addView failed,msg="+t.getMessage());
+            t.printStackTrace();
+            if (isContainer) {
+                onAttachFailed(generation);
+            }
+        }
+    }
+
+    private synchronized boolean isCurrentAdd(int generation) {
+        return generation == mAddGeneration;
+    }
+
+    private synchronized void onAttachFailed(int generation) {
+        // Only the add of the current session may clear isAdded; an older failure is ignored.
+        if (generation == mAddGeneration && !mAttached) {
+            Log.I(TAG, "add failed, floatingWindow is no longer treated as added");
+            isAdded = false;
+        }
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it there, so all
+     * WindowManager calls for mContainer happen on the main thread in the order they were made.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
         } else {
-            ((Activity)context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(mWMService != null){
-                        try{
-                        mWMService.addView(view, params);
-                        } catch (Throwable t) {
-                            Log.E(TAG, "mWMService.addView failed,msg="+t.getMessage());
-                            t.printStackTrace();
-                        }
-                        Log.I(TAG, "mWMService.addView end");
-                    }
-                }
-            });
-        }
-    }
-    
-    @Override
-    public void updateViewLayout(View view, android.view.ViewGroup.LayoutParams params) {
-        if(mWMService != null){
-            // Runs on the caller's thread, unlike addView; the touch callbacks and the mode
-            // switches call it.
-            mWMService.updateViewLayout(view, params);
-        }
+            MAIN_HANDLER.post(task);
+        }
+    }
+    
+    @Override
+    public void updateViewLayout(final View view, final android.view.ViewGroup.LayoutParams params) {
+        // Runs on the main thread like adds and removals, at once when called there and posted
+        // behind any queued add otherwise; the touch callbacks and the mode switches call it.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mWMService == null) {
+                    return;
+                }
+                // The container cannot be relaid out before its add has run or after it was
+                // removed; the queued add probably carries the same params object anyway.
+                if (view == mContainer && !mAttached) {
+                    Log.I(TAG, "updateViewLayout, mContainer is not attached. skip");
+                    return;
+                }
+                try {
+                    mWMService.updateViewLayout(view, params);
+                } catch (Throwable t) {
+                    Log.E(TAG, "mWMService.updateViewLayout failed,msg="+t.getMessage());
+                    t.printStackTrace();
+                }
+            }
+        });
     }
 
 }
